The executor helper has no way to stop all of its background work at once. A screen that is torn down, or the app leaving the broadcast session, must know and call up to eight separate close methods, and any it misses leaves an idle non-daemon thread alive. The static fields are also read and replaced without any locking, so two callers racing on the same getter can orphan an executor that is never shut down. Its threads carry generic pool names, so it is hard to tell which kind of job owns which thread.

Today the class keeps one static field per kind of job: a scheduled pool for the UDP heartbeat and seven single-thread executors for choosing, searching and selecting terminals, ripple, group selection, channel interrupt and play-task control. Each single-thread kind has a getter that calls its own close method and then assigns a fresh Executors.newSingleThreadExecutor() to its field, and a close method that calls shutdown and nulls the field. The heartbeat getter instead creates its pool lazily and reuses it until closeUdpHeartbeatExecutorService clears it.

The first gap is that nothing closes everything. Shutting the app down, or leaving the screens that use terminals, means calling each close method by name, and the executors belong to different screens: MainActivity uses the channel-interrupt one, SearchTerminalActivity the search one, the terminal fragments the choose, select and group-select ones, and the heartbeat is driven from UdpKeepHeartbeatUtil. An executor created by newSingleThreadExecutor keeps its core thread forever, and that thread is not a daemon, so a forgotten close leaves a thread parked for the rest of the process. I want one entry point that shuts down the heartbeat pool and every single-thread executor and forgets them all.

The second gap is that the getters are plain check-then-act sequences on static fields with no locking. If two threads call getSelectTerminalExecutorService at the same moment, which is plausible because two fragments use it, both can close the same old executor and both can assign a new one; the assignment that loses is never stored, so no later close reaches it and its thread lingers. The heartbeat getter has the same shape: two concurrent first calls can build two scheduled pools, and heartbeats scheduled on the losing pool keep firing after closeUdpHeartbeatExecutorService, because that method only shuts down whatever the field holds.

The third issue is diagnosability. Every thread here comes from the default factory and is named like pool-3-thread-1, so a thread dump cannot say whether a stuck thread belongs to the ripple or to the channel interrupt.

Adding a close-all method to the current shape would mean listing the seven fields a second time, on top of the seven getters and seven close methods that already repeat the same three lines. Instead I replace the seven fields with an EnumMap keyed by a private Kind enum, where each constant carries the thread name for its kind. Two private helpers do the real work: replaceExecutorService closes the current entry for a kind, builds a named single-thread executor, stores it and returns it; closeExecutorService removes the entry and shuts it down. The fourteen public methods keep their names, signatures and return types and become one-line delegations, so every caller keeps compiling and gets the same object type as now. The heartbeat pool stays a separate field because it is a ScheduledExecutorService with reuse semantics rather than replace-on-get.

The other approach the code itself suggests is to mark each existing getter and closer synchronized and add a closeAll that names the fields one by one. That fixes the race but keeps three places to touch for every new kind, and the close-all list would easily drift out of step with the fields. With the map, a new kind is one enum constant plus two delegating methods, and the close-all loop covers it automatically.

For locking I use the class monitor: replaceExecutorService, closeExecutorService, the heartbeat getter and closer, and the new close-all method are static synchronized. The monitor is reentrant, so replaceExecutorService calling closeExecutorService, and the close-all method calling closeUdpHeartbeatExecutorService, are both fine. Apart from map updates and creating executors, only shutdown runs under the lock, and shutdown does not wait for tasks, so a long task cannot stall a getter. The public per-kind getters and closers need no synchronized of their own because all they do is delegate to a synchronized helper.

Thread naming goes through a small ThreadFactory built from Executors.defaultThreadFactory(). Creating the thread with the default factory and only then calling setName keeps daemon status, priority and thread group exactly as they are today; a bare new Thread would instead inherit those from whichever thread first submits a task, which could differ. The heartbeat pool gets the name udp-heartbeat and each single-thread kind gets the thread name its enum constant carries, for example search-terminal. If a task throws and the executor replaces its worker thread, the replacement comes from the same factory and keeps the name.

Behaviour that callers rely on stays put. Each getter still shuts down the previous executor of its kind with shutdown rather than shutdownNow, so queued tasks still run and a running task is not interrupted; the comment explaining that moves into closeExecutorService, which, besides the close-all method, is now the only place shutdown is called for those kinds. The comments inside getChooseTerminalExecutorService and getSelectWaveExecutorService stay true and remain. closeUdpHeartbeatExecutorService keeps its isShutdown guard and still clears the field. Each close method on a kind that has no executor is still a no-op, because remove returns null for a missing key.

Two comments become false and need mending. The header says every close method clears "the field", which no longer holds for the seven kinds, and it should mention the close-all entry point, the locking and the thread names. The field comment on the heartbeat says the pool is cleared only by closeUdpHeartbeatExecutorService; that remains technically true because the close-all method goes through it, but I say so explicitly.

For a concrete case, take getSearchTerminalExecutorService called twice and then getSelectWaveExecutorService once. Today the first call stores executor A in searchTerminalExecutorService with a thread named like pool-1-thread-1, the second shuts A down and stores B, and the wave call stores C in waveExecutorService; releasing all of them takes two separate close calls. With the change, the map's SEARCH_TERMINAL entry goes from A to B, the WAVE entry holds C, their threads are named search-terminal and wave, and a single close-all call shuts down B and C and leaves the map empty, so the next getSearchTerminalExecutorService builds a fresh executor just as it would after closeSearchTerminalExecutorService.

For the heartbeat, suppose scheduleAtFixedRate has been called on the pool and then the close-all method runs. It calls closeUdpHeartbeatExecutorService, which shuts the pool down, which cancels the periodic task by default, and nulls the field; a later getUdpKeepHeartbeatExecutorService creates a new pool whose thread is named udp-heartbeat. Before the change the same sequence required the caller to remember closeUdpHeartbeatExecutorService explicitly.

Tests should pin down several points. Two consecutive calls to the same getter return different executors and the first is shut down while the second is not. The heartbeat getter returns the same instance until it is closed. After the close-all method every previously returned executor reports isShutdown, and each getter then returns a live executor. A task submitted to a kind's executor sees Thread.currentThread().getName() equal to that kind's name, and its isDaemon value matches what the default factory gives. Many threads calling one getter concurrently must leave exactly one executor of that kind that is not shut down.

@@ -4,35 +4,59 @@
  * interrupt and playback control each get a single-thread executor. The heartbeat pool is created
  * once and reused until it is closed. Each of the other getters shuts down the executor it last
  * handed out and returns a new one, so a new request for a kind stops the previous executor from
- * accepting tasks. Every close method calls shutdown and clears the field, so the next getter
- * builds a fresh executor.
+ * accepting tasks. Every close method calls shutdown and forgets the executor, so the next getter
+ * builds a fresh executor. closeAllExecutorServices shuts down the heartbeat pool and every
+ * single-thread executor in one call. All getters and close methods work under the class lock,
+ * and each executor's thread is named after its kind.
  */
 package com.branevia.newipbroadcast.utils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public class ExecutorServiceUtil {
     /**
-     * Created only by its getter and cleared only by closeUdpHeartbeatExecutorService; with one
-     * thread, scheduled heartbeat runs never overlap.
+     * The kinds of background job that own a single-thread executor, with the name given to that
+     * executor's thread.
+     */
+    private enum Kind {
+        CHOOSE_TERMINAL("choose-terminal"),
+        SEARCH_TERMINAL("search-terminal"),
+        SELECT_TERMINAL("select-terminal"),
+        WAVE("wave"),
+        UPDATE_GROUP_SELECT("update-group-select"),
+        CHANNEL_INTERRUPT("channel-interrupt"),
+        PLAY_TASK_CONTROL("play-task-control");
+
+        private final String threadName;
+
+        Kind(String threadName) {
+            this.threadName = threadName;
+        }
+    }
+
+    /**
+     * Created only by its getter and cleared only by closeUdpHeartbeatExecutorService (which
+     * closeAllExecutorServices also calls); with one thread, scheduled heartbeat runs never overlap.
      */
     private static ScheduledExecutorService udpKeepHeartbeatExecutorService;
-    private static ExecutorService chooseTerminalExecutorService;
-    private static ExecutorService  searchTerminalExecutorService;
-    private static ExecutorService  selectTerminalExecutorService;
-    private static ExecutorService  waveExecutorService;
-    private static ExecutorService  updateGroupSelectExecutorService;
-    private static ExecutorService  channelInterruptExecutorService;
-    private static ExecutorService  playTaskControlExecutorService;
+    /**
+     * The executor each kind last handed out; a kind has no entry until its getter runs and loses
+     * it again when it is closed.
+     */
+    private static final Map<Kind, ExecutorService> executorServices =
+            new EnumMap<Kind, ExecutorService>(Kind.class);
 
     //开启定时发送心跳包
-    public static ScheduledExecutorService getUdpKeepHeartbeatExecutorService() {
+    public static synchronized ScheduledExecutorService getUdpKeepHeartbeatExecutorService() {
         // Reused while non-null, so every scheduleAtFixedRate call made before closing runs on
         // this one thread.
         if (udpKeepHeartbeatExecutorService == null) {
-            udpKeepHeartbeatExecutorService = Executors.newScheduledThreadPool(1);
+            udpKeepHeartbeatExecutorService = Executors.newScheduledThreadPool(1, newThreadFactory("udp-heartbeat"));
         }
         return udpKeepHeartbeatExecutorService;
     }
@@ -43,27 +67,21 @@
     public static ExecutorService getChooseTerminalExecutorService() {
         // The old executor is shut down first; shutdown lets queued and running tasks finish, so
         // an earlier task may still be working while the new executor starts.
-        closeChooseTerminalExecutorService();
-        chooseTerminalExecutorService = Executors.newSingleThreadExecutor();
-        return chooseTerminalExecutorService;
+        return replaceExecutorService(Kind.CHOOSE_TERMINAL);
     }
 
     /**
      * 搜索终端
      */
     public static ExecutorService getSearchTerminalExecutorService() {
-        closeSearchTerminalExecutorService();
-        searchTerminalExecutorService = Executors.newSingleThreadExecutor();
-        return searchTerminalExecutorService;
+        return replaceExecutorService(Kind.SEARCH_TERMINAL);
     }
 
     /**
      * 选择终端
      */
     public static ExecutorService getSelectTerminalExecutorService() {
-        closeSelectTerminalExecutorService();
-        selectTerminalExecutorService = Executors.newSingleThreadExecutor();
-        return selectTerminalExecutorService;
+        return replaceExecutorService(Kind.SELECT_TERMINAL);
     }
 
     /**
@@ -72,42 +90,34 @@
     public static ExecutorService getSelectWaveExecutorService() {
         // Called at each ripple start; closing it later does not cancel messages its task has
         // already posted to a Handler.
-        closeWaveExecutorService();
-        waveExecutorService = Executors.newSingleThreadExecutor();
-        return waveExecutorService;
+        return replaceExecutorService(Kind.WAVE);
     }
 
     /**
      * 选中所有终端
      */
     public static ExecutorService getUpdateGroupSelectExecutorService() {
-        closeUpdateGroupSelectExecutorService();
-        updateGroupSelectExecutorService = Executors.newSingleThreadExecutor();
-        return updateGroupSelectExecutorService;
+        return replaceExecutorService(Kind.UPDATE_GROUP_SELECT);
     }
 
     /**
      * 终端中断
      */
     public static ExecutorService getChannelInterruptExecutorService() {
-        closeChannelInterruptExecutorService();
-        channelInterruptExecutorService = Executors.newSingleThreadExecutor();
-        return channelInterruptExecutorService;
+        return replaceExecutorService(Kind.CHANNEL_INTERRUPT);
     }
 
     /**
      * 播放器状态控制
      */
     public static ExecutorService getPlayTaskControlExecutorService() {
-        closePlayTaskControlExecutorService();
-        playTaskControlExecutorService = Executors.newSingleThreadExecutor();
-        return playTaskControlExecutorService;
+        return replaceExecutorService(Kind.PLAY_TASK_CONTROL);
     }
 
     /**
      * 关闭定时发送心跳包
      */
-    public static void closeUdpHeartbeatExecutorService() {
+    public static synchronized void closeUdpHeartbeatExecutorService() {
         // shutdown also ends the fixed-rate heartbeat, because periodic tasks do not continue
         // after shutdown by default; clearing the field lets the getter build a new pool.
         if (udpKeepHeartbeatExecutorService != null && !udpKeepHeartbeatExecutorService.isShutdown()) {
@@ -120,71 +130,88 @@
      * 关闭选择终端线程池
      */
     public static void closeChooseTerminalExecutorService() {
-        if (chooseTerminalExecutorService != null) {
+        closeExecutorService(Kind.CHOOSE_TERMINAL);
+    }
+
+    /**
+     * 关闭搜索终端线程池
+     */
+    public static void closeSearchTerminalExecutorService() {
+        closeExecutorService(Kind.SEARCH_TERMINAL);
+    }
+
+    /**
+     * 关闭选择终端线程池
+     */
+    public static void closeSelectTerminalExecutorService() {
+        closeExecutorService(Kind.SELECT_TERMINAL);
+    }
+
+    /**
+     * 关闭选中所有终端线程池
+     */
+    public static void closeUpdateGroupSelectExecutorService() {
+        closeExecutorService(Kind.UPDATE_GROUP_SELECT);
+    }
+
+    /**
+     * 关闭选择波纹线程池
+     */
+    public static void closeWaveExecutorService() {
+        closeExecutorService(Kind.WAVE);
+    }
+
+    /**
+     * 关闭终端中断线程池
+     */
+    public static void closeChannelInterruptExecutorService() {
+        closeExecutorService(Kind.CHANNEL_INTERRUPT);
+    }
+
+    /**
+     * 关闭播放器线程池
+     */
+    public static void closePlayTaskControlExecutorService() {
+        closeExecutorService(Kind.PLAY_TASK_CONTROL);
+    }
+
+    /**
+     * 关闭所有线程池
+     */
+    public static synchronized void closeAllExecutorServices() {
+        closeUdpHeartbeatExecutorService();
+        for (ExecutorService executorService : executorServices.values()) {
+            executorService.shutdown();
+        }
+        executorServices.clear();
+    }
+
+    private static synchronized ExecutorService replaceExecutorService(Kind kind) {
+        closeExecutorService(kind);
+        ExecutorService executorService = Executors.newSingleThreadExecutor(newThreadFactory(kind.threadName));
+        executorServices.put(kind, executorService);
+        return executorService;
+    }
+
+    private static synchronized void closeExecutorService(Kind kind) {
+        ExecutorService executorService = executorServices.remove(kind);
+        if (executorService != null) {
             // shutdown, not shutdownNow: tasks already queued still run, and a running task is not
             // interrupted.
-            chooseTerminalExecutorService.shutdown();
-            chooseTerminalExecutorService = null;
-        }
-    }
-
-    /**
-     * 关闭搜索终端线程池
-     */
-    public static void closeSearchTerminalExecutorService() {
-        if (searchTerminalExecutorService != null) {
-            searchTerminalExecutorService.shutdown();
-            searchTerminalExecutorService = null;
-        }
-    }
-
-    /**
-     * 关闭选择终端线程池
-     */
-    public static void closeSelectTerminalExecutorService() {
-        if (selectTerminalExecutorService != null) {
-            selectTerminalExecutorService.shutdown();
-            selectTerminalExecutorService = null;
-        }
-    }
-
-    /**
-     * 关闭选中所有终端线程池
-     */
-    public static void closeUpdateGroupSelectExecutorService() {
-        if (updateGroupSelectExecutorService != null) {
-            updateGroupSelectExecutorService.shutdown();
-            updateGroupSelectExecutorService = null;
-        }
-    }
-
-    /**
-     * 关闭选择波纹线程池
-     */
-    public static void closeWaveExecutorService() {
-        if (waveExecutorService != null) {
-            waveExecutorService.shutdown();
-            waveExecutorService = null;
-        }
-    }
-
-    /**
-     * 关闭终端中断线程池
-     */
-    public static void closeChannelInterruptExecutorService() {
-        if (channelInterruptExecutorService != null) {
-            channelInterruptExecutorService.shutdown();
-            channelInterruptExecutorService = null;
-        }
-    }
-
-    /**
-     * 关闭播放器线程池
-     */
-    public static void closePlayTaskControlExecutorService() {
-        if (playTaskControlExecutorService != null) {
-            playTaskControlExecutorService.shutdown();
-            playTaskControlExecutorService = null;
-        }
+            executorService.shutdown();
+        }
+    }
+
+    private static ThreadFactory newThreadFactory(final String threadName) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Start from the default factory so daemon status and priority stay as before;
+                // only the name changes.
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        };
     }
 }
